The notice detail screen reports almost every problem the same way, and some problems are not handled at all. If the detail request fails, if the reply is malformed, or if one field is missing, the user sees the same "获取信息失败". A single missing header field also hides content that did arrive. If a collect, delete or detail request throws on its worker thread, the app crashes. A failed un-collect is reported as "收藏失败". Collecting before the real state is known can report the opposite of what happened. The screen should say what actually went wrong and keep whatever it did receive.

Today the DETAIL case does all of its work inside one try block that catches JSONException and NullPointerException together, and every failure ends in the toast "获取信息失败". That one message has to cover several different situations. The reply can be null because nothing came back. It can be a string that is not JSON. It can be a JSON object that lacks title, inforUserName, sendDate, content or isCollected. It can also hold a sendDate that the time formatter trips over. From the user's side these all look alike, and the order of the getString calls means one bad field hides the good ones.

Take a reply like {"title":"a","content":"b"} when the list did send a title. Under the present lines the content is set to "b". Then getInt("isCollected") throws, the user sees "获取信息失败" even though the notice is on screen, and collected stays false, so the label reads "收藏". If the list sent no title and the reply lacks inforUserName, getString throws before the content is reached, and the body stays empty even though the server sent it.

I want the DETAIL case to split into stages that fail separately. A null obj means no reply, and I report that as a connection failure. A JSONException from the constructor means a malformed reply, and that gets its own message. After that, the header fields use optString, so a missing one is left blank instead of aborting everything. Content is checked with has, and it gets its own "消息内容缺失" message when it is absent. The isCollected read keeps getInt inside a small try, because a missing or non-numeric value really does mean the collect state is unknown. Defaulting it to 0 would only guess.

The same example reply under the new lines still shows "b" as content, then shows "无法获取收藏状态", and the state stays unknown. A reply of "" goes to the JSONException branch and shows "消息详情数据格式错误". A null obj shows "网络连接失败，无法获取消息详情". In each case the header fields the list passed in stay as they were, because nothing touches them unless the title extra is null.

The old catch of NullPointerException was probably there to absorb a null reply and maybe a formatter that fails on a bad date. With null handled up front, I move the date risk into a small helper. It calls friendly_time the same way as before and falls back to the raw sendDate string if that call throws or returns null. An empty sendDate skips the formatter. The helper returns CharSequence, so it fits setText whether friendly_time returns a String or some other CharSequence, and it does not depend on that method's exact signature.

The unknown collect state matters for more than the label. The COLLECT case flips collected whenever the server reports success, so the toast and the label depend on the local flag starting out right. If the detail reply has not arrived yet, or arrived without isCollected, a tap on an already collected notice toggles the server's real state while the screen claims the opposite. Suppose the notice is already collected on the server. A tap then un-collects it, but the screen flips from false to true, shows "已收藏" and toasts "收藏成功". I add a flag that is set only when isCollected has been read. The collect listener refuses to start a request until then and shows "收藏状态未知，请稍后再试" instead.

The worker threads are the other gap. Each one passes the result of notificationDetails, notificationCollect or notificationDelete straight into obtainMessage. If one of those calls throws a RuntimeException, it escapes the thread. On Android an uncaught exception on any thread ends the whole process. I wrap each call in a try that catches RuntimeException. For the detail thread, a throw leaves the reply null, and the DETAIL case already treats null as a connection failure. The local is typed Object, since it only travels through msg.obj and the handler does the String cast.

For COLLECT and DELETE I have to tell "the server said no" apart from "the request never completed". One idea is to put a sentinel such as -1 into arg1. I do not know which statuses these calls can return besides 1, and a sentinel could clash with one the server really uses. arg2 is currently always 0 and means nothing, so I use it to carry a new REQUEST_FAILED constant when the call threw, and arg1 stays 0 in that case. The arg1 == 1 success branch is untouched, so a real success behaves exactly as before. The comment over the what codes describes the message layout, and I update it to mention the null obj and arg2.

The COLLECT failure message also needs the direction. collected still holds the state from before the request, because it flips only on success. So on failure it tells which action was refused. When collected is true the user was trying to un-collect, and the toast becomes "取消收藏失败" instead of "收藏失败". A thrown request adds a "网络连接失败" prefix to the same two texts. DELETE keeps "删除失败" for a server refusal and gets "网络连接失败，删除失败" for a thrown request. The success toasts and the delete result with "delete" 1 stay as they are.

Last, onCreate reads the id extra and starts all three requests with it even when it is null. The notice list and the favourites screen both open this activity. They probably always supply an id, but nothing here checks it. With no id, every request is meaningless, and the user would only get a connection or format error. I check for a null or empty id just after the result 2 line. If it is missing, the activity shows "无法打开该消息", finishes and returns before the collect listener, the delete listener or any thread is set up. Because the check sits after setResult, the header comment still holds: the caller still gets result code 2 on this path too.

The error toasts go through a small helper so the handler and the listeners stop repeating the Toast.makeText boilerplate. I leave the existing success toasts alone to keep the change focused. Several toasts can queue when the content and the collect state are both missing. I accept that, because each one names a distinct problem.

A test should pin these cases. A null detail reply gives the connection message and leaves the list-supplied header intact. A non-JSON reply gives the format message. A reply without isCollected still shows its content and blocks collect taps with the unknown-state message. A reply with isCollected 1 followed by a collect status of 0 shows "取消收藏失败" and leaves the label at "已收藏". A notificationDelete that throws shows the network text without finishing, and the activity does not crash. A missing id finishes the activity with result 2 and "delete" 0.

@@ -32,14 +32,18 @@
 public class MessageDetailActivity extends ParentActivity {
 
 	/**
-	 * These are the handler's what codes. DETAIL carries the reply string in obj, while COLLECT
-	 * and DELETE carry the server status in arg1.
+	 * These are the handler's what codes. DETAIL carries the reply string in obj, or null when no
+	 * reply came back, while COLLECT and DELETE carry the server status in arg1 and
+	 * REQUEST_FAILED in arg2 when the request itself threw.
 	 */
 	private static final int DETAIL = 100;
 	private static final int COLLECT = 101;
 	private static final int DELETE = 102;
+	private static final int REQUEST_FAILED = 1;
 	private String id;
 	private boolean collected;
+	/** Set once the detail reply has given the real collect state. */
+	private boolean collectStateKnown;
 	private TextView message_detail_title;
 	private TextView message_detail_from;
 	private TextView message_detail_time;
@@ -65,23 +69,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DETAIL:
+				if (msg.obj == null) {
+					// No reply came back: the request failed or threw in the worker thread.
+					showError("网络连接失败，无法获取消息详情");
+					break;
+				}
+				JSONObject jo;
 				try {
-					JSONObject jo = new JSONObject((String) msg.obj);
-					// The header fields are taken from the reply only when the caller sent no
-					// title, so values from the list are not overwritten. sendDate is turned into
-					// a friendly time.
-					if (getIntent().getStringExtra("title") == null) {
-						message_detail_title.setText(jo.getString("title"));
-						message_detail_from.setText(jo.getString("inforUserName"));
-						message_detail_time.setText(new TimeDate().friendly_time(jo.getString("sendDate")));
-					}
-					message_detail_content.setText(jo.getString("content"));
-					// The server's isCollected value replaces the uncollected label shown until
-					// the reply arrives.
+					jo = new JSONObject((String) msg.obj);
+				} catch (JSONException e) {
+					showError("消息详情数据格式错误");
+					break;
+				}
+				// The header fields are taken from the reply only when the caller sent no
+				// title, so values from the list are not overwritten. sendDate is turned into
+				// a friendly time. A missing header field is left blank rather than dropping
+				// the content as well.
+				if (getIntent().getStringExtra("title") == null) {
+					message_detail_title.setText(jo.optString("title"));
+					message_detail_from.setText(jo.optString("inforUserName"));
+					message_detail_time.setText(friendlyTime(jo.optString("sendDate")));
+				}
+				if (jo.has("content")) {
+					message_detail_content.setText(jo.optString("content"));
+				} else {
+					showError("消息内容缺失");
+				}
+				// The server's isCollected value replaces the uncollected label shown until
+				// the reply arrives. Without it the state stays unknown and collecting is
+				// refused, since flipping a guessed state would report the wrong outcome.
+				try {
 					collected = jo.getInt("isCollected") == 1;
+					collectStateKnown = true;
 					showCollected();
-				} catch (JSONException | NullPointerException e) {
-					Toast.makeText(MessageDetailActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					showError("无法获取收藏状态");
 				}
 				break;
 			case COLLECT:
@@ -92,8 +114,12 @@
 					showCollected();
 					Toast.makeText(MessageDetailActivity.this, collected ? "收藏成功" : "已取消收藏",
 							Toast.LENGTH_SHORT).show();
+				} else if (msg.arg2 == REQUEST_FAILED) {
+					showError(collected ? "网络连接失败，取消收藏失败" : "网络连接失败，收藏失败");
 				} else {
-					Toast.makeText(MessageDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+					// collected still holds the state before the request, so it tells which
+					// action the server refused.
+					showError(collected ? "取消收藏失败" : "收藏失败");
 				}
 				break;
 			case DELETE:
@@ -102,8 +128,10 @@
 					// removed.
 					setResult(2, new Intent().putExtra("delete", 1));
 					finish();
+				} else if (msg.arg2 == REQUEST_FAILED) {
+					showError("网络连接失败，删除失败");
 				} else {
-					Toast.makeText(MessageDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					showError("删除失败");
 				}
 				break;
 			}
@@ -136,13 +164,32 @@
 		showCollected();
 		// The notice list reloads on result 2, and so shows this notice as read.
 		setResult(2, new Intent().putExtra("delete", 0));
+		// Without an id there is nothing to fetch, collect or delete.
+		if (id == null || id.length() == 0) {
+			showError("无法打开该消息");
+			finish();
+			return;
+		}
 
 		message_detail_collect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!collectStateKnown) {
+					showError("收藏状态未知，请稍后再试");
+					return;
+				}
 				new Thread() {
 					public void run() {
-						// notificationCollect's status goes into arg1 for the COLLECT case.
-						handler.obtainMessage(COLLECT, appManager.notificationCollect(id), 0).sendToTarget();
+						// notificationCollect's status goes into arg1 for the COLLECT case, and
+						// a request that throws is reported through arg2 instead of ending the
+						// app with an uncaught exception.
+						int status = 0;
+						int failure = 0;
+						try {
+							status = appManager.notificationCollect(id);
+						} catch (RuntimeException e) {
+							failure = REQUEST_FAILED;
+						}
+						handler.obtainMessage(COLLECT, status, failure).sendToTarget();
 					}
 				}.start();
 			}
@@ -151,7 +198,14 @@
 			public void onClick(View v) {
 				new Thread() {
 					public void run() {
-						handler.obtainMessage(DELETE, appManager.notificationDelete(id), 0).sendToTarget();
+						int status = 0;
+						int failure = 0;
+						try {
+							status = appManager.notificationDelete(id);
+						} catch (RuntimeException e) {
+							failure = REQUEST_FAILED;
+						}
+						handler.obtainMessage(DELETE, status, failure).sendToTarget();
 					}
 				}.start();
 			}
@@ -160,7 +214,13 @@
 		// by the DETAIL case.
 		new Thread() {
 			public void run() {
-				handler.obtainMessage(DETAIL, appManager.notificationDetails(id)).sendToTarget();
+				Object reply = null;
+				try {
+					reply = appManager.notificationDetails(id);
+				} catch (RuntimeException e) {
+					// A null reply makes the DETAIL case report a connection failure.
+				}
+				handler.obtainMessage(DETAIL, reply).sendToTarget();
 			}
 		}.start();
 	}
@@ -168,4 +228,21 @@
 	private void showCollected() {
 		message_detail_collect.setText(collected ? "已收藏" : "收藏");
 	}
+
+	/** Turns sendDate into a friendly time, falling back to the raw value if it cannot be read. */
+	private CharSequence friendlyTime(String sendDate) {
+		if (sendDate.length() == 0) {
+			return sendDate;
+		}
+		try {
+			CharSequence friendly = new TimeDate().friendly_time(sendDate);
+			return friendly != null ? friendly : sendDate;
+		} catch (RuntimeException e) {
+			return sendDate;
+		}
+	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
